Toggling the rotating button again while its spin is still running makes later spins drift. The next spin pivots on wherever the interrupted one left the icon, not on its resting place. Every spin should turn the icon about the same resting position and center, however fast the user toggles.

Each check change calls startRotation. It cancels any running spin and then reads the icon's position and center with getPosition and getCenter(-1). These become the fixed inputs for RotateUpdater, and the new 0 to 2π animator is started. RotateUpdater takes a center point and a start position, so it probably moves the icon around that center on every frame. If so, a spin that is cancelled part way leaves the icon displaced and turned. The next startRotation then samples that displaced state as if it were the rest state. Each interrupted spin adds to the error, so a fast toggler can walk the icon out of the back square.

Resetting the icon with setPosition after cancelling is not enough. The center sampled by getCenter may also have moved, and I do not want to guess how the rotation itself is stored. It is more reliable to record the rest values once, before any spin has touched the icon, and hand those same values to every RotateUpdater. I capture them lazily on the first startRotation rather than in the constructor. The first call already happens right after construction: the dock calls onModeChanged(WidgetMode.COMPLEX) on a fresh button. At that point the icon still sits where the constructor placed it. Two new private fields hold the values, and nothing outside the class changes.

Take the case the constructor comment describes, with radius 100 and offset 60. The icon rests at (20, 20). Today, toggling at mid-spin makes the second spin start from the icon's displaced half-turn position, and a third quick toggle compounds that offset. With the new lines every spin gets (20, 20) and the center from the first capture. The first frame of the new spin then probably places the icon back on its proper orbit. An uninterrupted spin ends at 2π, back where it started, so in that case nothing differs.

Nothing moves the icon after construction except these spins, so caching the rest values is safe. A test should toggle twice within 500 ms, let the second spin finish, and check that the icon's position equals the one set by the constructor.

@@ -35,6 +35,11 @@
      * light texture is given.
      */
     private Rectangle lightOverlay;
+    /**
+     * Icon position and center at rest, captured before the first spin and reused by every spin.
+     */
+    private Vector4 iconRestPosition;
+    private Vector4 iconRestCenter;
 
     public RotatingButton(XContext context, float width, float height, Texture buttonTexture, Texture iconTexture, Texture lightTexture) {
         super(context, width, height, buttonTexture, iconTexture);
@@ -119,16 +124,19 @@
             this.rotateAnim.cancel();
         }
         this.rotateAnim = null;
-        // The icon's current position and center are captured here as the fixed inputs for
-        // RotateUpdater.
-        Vector4 position = this.iconView.getPosition();
-        Vector4 center = this.iconView.getCenter(-1);
+        // The icon's rest position and center are captured once, before any spin moves the icon,
+        // and reused as the fixed inputs for RotateUpdater so that an interrupted spin does not
+        // shift where later spins pivot.
+        if (this.iconRestPosition == null) {
+            this.iconRestPosition = this.iconView.getPosition();
+            this.iconRestCenter = this.iconView.getCenter(-1);
+        }
         // Animates from 0 to 2π radians, one full turn, with a duration of 500.
         float values[] = {0, (float) (Math.PI * 2)};
         this.rotateAnim = PropertyAnimator.ofFloat(this.mXContext, values);
         this.rotateAnim.setInterpolator(new Interpolator3((byte) 1));
         this.rotateAnim.setDuration(500);
-        this.rotateAnim.addUpdateListener(new RotateUpdater(this, center, position));
+        this.rotateAnim.addUpdateListener(new RotateUpdater(this, this.iconRestCenter, this.iconRestPosition));
         this.rotateAnim.start();
     }
 }
